Listeners who stopped partway through have no button label to resume playback. Today only "start from the beginning" and "start today's listening" exist, and the play-icon label style is only available for those. Add a resume label that looks the same as those two.

Each `caseIndex` from 0 to 24 selects one fixed label body. Anything else falls into the default branch, which renders "Plus tard" exactly like case 13. The two playback buttons, cases 0 and 3, share one sequence: the play icon from `ExtraIcons.playIcon()`, an 8.0F spacer, and a strong-weight label in the `headingStyle` read from `TypeScaleLocal.key`. Only the text differs between them. No case says "resume", so a screen that wants a resume button has to borrow one of these and show misleading text.

I will add a new index, 25, rather than give an existing index a parameter. The class only carries `caseIndex`, and callers build instances with nothing more than `new ButtonLabelContent(n)`, often wrapped in `wv` singletons. A text argument would change that contract for every caller. The new case copies the existing pattern: cast, skip test, emit, and `Unit.INSTANCE`. It uses the same icon, spacer and style arguments as cases 0 and 3 (flags 196614, 0, 65502), so the three buttons line up visually. The label is "Reprendre l'\u00e9coute", escaped the same way as the neighbouring French strings.

There is one caller-visible difference. Today `new ButtonLabelContent(25)` hits the default branch and shows "Plus tard". After the change it shows the play icon and the resume text. At least one caller passes a variable `label` index, so I should check that nothing passes 25 expecting the fallback. Any value of 26 or above, and any negative value, still gets "Plus tard". Three comments state the old range and would become false: the class header's count of 25 bodies, the `caseIndex` doc's "0 to 24", and the default branch's "outside 0 to 24". Each will be updated.

For example, index 3 still emits play icon, spacer, then "Commencer l'\u00e9coute du jour", and index 25 moves from "Plus tard" to play icon, spacer, then "Reprendre l'\u00e9coute". A test should pin down three things. Index 25 emits three calls in icon, spacer, label order. Index 26 still renders the default text. When the flags are 16 and the composer is skipping, index 25 calls `skipGroup`.

@@ -1,5 +1,5 @@
 /*
- * Supplies 25 composable content bodies from one class and picks which one to draw by the
+ * Supplies 26 composable content bodies from one class and picks which one to draw by the
  * caseIndex fixed at construction. invoke expects its second argument to be a UiComposer and its
  * third an Integer of change flags; any other types throw ClassCastException. Every branch first
  * tests those flags and the composer's skipping state. It then either skips the whole group or
@@ -13,7 +13,7 @@
 
 public final class ButtonLabelContent implements ComposeFunction3 {
     /**
-     * Fixed for the object's lifetime. Values 0 to 24 pick the matching case, and any other value,
+     * Fixed for the object's lifetime. Values 0 to 25 pick the matching case, and any other value,
      * negative ones included, runs the default branch.
      */
     public final int caseIndex;
@@ -572,7 +572,22 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for every caseIndex outside 0 to 24, including negative values, and renders
+            case 25: {
+                UiComposer composer = (UiComposer) composerObj;
+                if ((((Integer) changed).intValue() & 17) == 16 && composer.isSkipping()) {
+                    composer.skipGroup();
+                } else {
+                    // Same icon, spacer and heading style as cases 0 and 3, for resuming playback
+                    // where the listener stopped.
+                    IconRenderer.render(ExtraIcons.playIcon(), null, null, 0L, composer, 48, 12);
+                    LayoutUtils.spacer(composer, androidx.compose.foundation.layout.b.n(BaseModifier.instance, 8.0F));
+                    TextLabel.show("Reprendre l'\u00e9coute", null, 0L, 0L, FontWeightValue.strongWeight, 0L, null, 0L, 0, false, 0, 0,
+                            ((TypeScale) composer.consume(TypeScaleLocal.key)).headingStyle, composer, 196614, 0, 65502);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Reached for every caseIndex outside 0 to 25, including negative values, and renders
             // the same output as case 13.
             default: {
                 UiComposer composer = (UiComposer) composerObj;
